Let callers find out whether a profile save was accepted by the server. Saving hands back a request id for tracking, but a request ends as succeeded whenever the server answers, even if the status is not OK and the profile was not stored locally. Someone following the id therefore cannot tell a saved profile from a refused one, and cannot show the user anything truthful. Whoever tracks a request should be able to learn if the profile was saved and which status the server sent. How requests finish, retry and are enqueued must stay as it is.

The worker sends the profile with editAccountSingle, and doOnSuccess calls repo.saveProfile(p) only when the response status is "OK". The map step after it ignores the response and returns Result.success() for every answer. The comment above the chain says so openly: any response maps to success, and only an error from the Single yields retry. So the one fact that decides whether the local profile changes is known inside doOnSuccess and is then thrown away.

That would not matter if nobody could follow the work, but save returns request.id, and its documentation says the id exists so that callers can track the request. Whoever follows that id gets a WorkInfo whose state is SUCCEEDED and whose output data is empty, whatever the server said. The id promises tracking, yet it only tells the caller that a response arrived.

The obvious shortcut is to return Result.failure() when the status is not OK. I don't want that. It would change the final state of requests that end as succeeded today, and WorkManager treats a failed request differently when other work depends on it. It would also blur a refusal with a worker that broke. Retrying a refusal is no better, because the same profile would probably be refused again. The exchange with the server did complete, so success remains a fair description of the work itself, and the server's verdict belongs in the output data that WorkManager already keeps with a finished request.

So the map step will pass Data to Result.success, holding a boolean for whether the profile was saved and the status string itself. I write both rather than the string alone, so that a reader never has to repeat the comparison with "OK". That comparison is now needed in two places in the worker, once to decide on saveProfile and once to fill in the boolean, so the literal becomes the constant STATUS_OK and the two cannot drift apart.

Callers should not have to know the data keys either. I keep the keys private in the companion object and add outcomeOf, which takes a WorkInfo and returns a small Outcome with saved and status. It sits next to save, because one gives out the id and the other interprets what is found under it. I leave the actual observing to the caller: WorkManager already offers several ways to fetch a WorkInfo by id, and picking one here would tie the worker to a particular screen's needs.

Two answers show the difference. With a status of "OK", the present lines call saveProfile and finish with an empty success; the new lines do the same, but outcomeOf then gives saved = true and status = "OK". With a status of, say, "ERROR", the present lines skip saveProfile and finish with exactly the same empty success. With the new lines the request still ends as SUCCEEDED, but outcomeOf gives saved = false and status = "ERROR", so the caller can react.

The remaining cases are those without an answer. While the request is enqueued, running or waiting for a retry, and also when it is cancelled or failed, the state is not SUCCEEDED and outcomeOf returns null. It accepts a null WorkInfo as well, since WorkManager may no longer hold a record for an old id. A request that finished before the app was updated has SUCCEEDED but no output data; reading the boolean with a default of false would report a refusal that never happened, so I check that the key is present and return null otherwise. A missing status is stored as null and counts as not saved, which matches the existing comparison.

One risk lies in where the data is built. It happens inside map, ahead of onErrorReturn, so an exception there would become a retry. Data has a size limit of about ten kilobytes, and a status compared with "OK" is presumably a short code, so I don't expect to come near it, but the server's possible values are worth checking. Existing callers are unaffected: EditProfileActivity calls SaveProfileWorker.save(this) as a bare statement, and neither the signature nor the returned id changes.

A test should run the worker against a stubbed RepoHelper. An "OK" response should give a success whose data says saved, with one saveProfile call; another status should also give a success, but with saved false, the status kept and no saveProfile call; an error from the Single should still give retry. For outcomeOf, the cases to pin down are null input, an unfinished state, and SUCCEEDED with empty data, all of which must return null. The comments on save and on the chain need to mention the recorded answer too, otherwise they would describe only half of what happens.

@@ -3,7 +3,8 @@
  * one-time request that waits for a connected network and backs off exponentially from 30 seconds.
  * Factory builds each worker with a RepoHelper taken from its Provider. createWork reads the
  * stored profile, adds the last known location only during first registration, sends the edit
- * request, and saves the profile locally when the server reports OK.
+ * request, and saves the profile locally when the server reports OK. The server's answer is kept
+ * in the output data of the request, and outcomeOf reads it from there.
  */
 package by.zenvelia.uaround.workers
 
@@ -12,10 +13,12 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
@@ -34,9 +37,14 @@
 
 class SaveProfileWorker(val context: Context, params: WorkerParameters, private val repo: RepoHelper) : RxWorker(context, params) {
     companion object {
+        private const val STATUS_OK = "OK"
+        private const val KEY_SAVED = "saved"
+        private const val KEY_STATUS = "status"
+
         /**
          * Returns the request id so callers can track it, or null when context is null and nothing
-         * is enqueued; plain enqueue means repeated calls queue separate requests.
+         * is enqueued; plain enqueue means repeated calls queue separate requests. Pass the
+         * WorkInfo of that id to outcomeOf to learn what the server answered.
          */
         fun save(context: Context?): UUID? {
             context?.let {
@@ -48,7 +56,29 @@
             }
             return null
         }
+
+        /**
+         * Tells what the server answered to a request enqueued by save. Returns null when no answer
+         * is known: the request is waiting, running, due for a retry, cancelled or failed, its
+         * WorkInfo is gone, or it finished before answers were recorded.
+         */
+        fun outcomeOf(info: WorkInfo?): Outcome? {
+            if (info == null || info.state != WorkInfo.State.SUCCEEDED) {
+                return null
+            }
+            val output = info.outputData
+            if (KEY_SAVED !in output.keyValueMap) {
+                return null
+            }
+            return Outcome(output.getBoolean(KEY_SAVED, false), output.getString(KEY_STATUS))
+        }
     }
+
+    /**
+     * The server's answer to a profile edit. saved is true when the status was OK and the profile
+     * was stored locally; otherwise status holds what the server sent instead.
+     */
+    class Outcome(val saved: Boolean, val status: String?)
 
     class Factory @Inject constructor(private val repo: Provider<RepoHelper>) : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): ListenableWorker =
@@ -67,11 +97,17 @@
             }
         }
 
-        // Any response maps to success, even when status is not OK; only an error from the Single
-        // yields retry, which follows the backoff set in save.
+        // Any response maps to success, even when status is not OK; the output data tells the two
+        // apart. Only an error from the Single yields retry, which follows the backoff set in save.
         return repo.editAccountSingle(p.toEditRequest(location))
-                .doOnSuccess { if (it.status == "OK") repo.saveProfile(p) }
-                .map { Result.success() }
+                .doOnSuccess { if (it.status == STATUS_OK) repo.saveProfile(p) }
+                .map { Result.success(outcomeData(it.status)) }
                 .onErrorReturn { Result.retry() }
     }
+
+    private fun outcomeData(status: String?): Data =
+            Data.Builder()
+                    .putBoolean(KEY_SAVED, status == STATUS_OK)
+                    .putString(KEY_STATUS, status)
+                    .build()
 }
